An employment record accepts values for its sequence number and dispense credit that can never be right. A negative sequence number or a negative dispense credit is silently stored and then read back as if it were valid. A card number typed with stray leading or trailing blanks is kept exactly as typed, so it will not match the same number entered cleanly. These setters should refuse negative numbers outright, keeping the previous value, and should store card numbers without the surrounding whitespace. Bad input should surface where it enters, not later when someone reads it.

Today every setter in this class is a bare assignment. `setSequenceNumber(short number)` writes `number` into `sequenceNumber`, `setDispenseCredit(int number)` writes into `dispenseCredit`, and `setCardNumber(String text)` writes `text` into `cardNumber`. Nothing looks at the value first. The header comment says the class does not check cross-object pairings such as the locker's connected employment. That is a deliberate choice about links between objects. It says nothing about whether a single scalar value makes sense on its own, and on that point the class currently takes anything.

Two of those scalars have an obvious invalid range. A sequence number orders the employments of one wearer. The stub application server treats it as an identity to compare against existing employments, when it checks whether any employment already has the same sequence. A negative sequence number has no meaning there, yet nothing stops it. The same goes for a dispense credit, which the web portal copies straight from the add-wearer form into the employment and back again. A credit below zero is not a smaller credit; it is a broken value. Any later arithmetic on it would quietly produce nonsense.

The card number has a softer problem. It is free text, and the portal pushes whatever the form produced into `setCardNumber`. A number entered as " 4711 " is stored with its blanks. A later comparison or lookup against "4711" would then fail for no visible reason. Whitespace at the ends of a card number never carries meaning, so dropping it is safe. It also makes the stored value match what a person means.

I want to refuse the negative numbers rather than repair them. Clamping -3 to 0 would look friendly, but it hides a bug upstream. A form or import that hands over -3 has misread something, and quietly turning that into 0 lets the wrong number pass as a real one. An `IllegalArgumentException` from the setter stops the caller at the point where the bad value enters. Because the check runs before the assignment, the field keeps whatever it held before. That gives the caller a clean state to recover from. It is standard library, so no import is needed.

Zero has to stay legal for both fields. The constructors leave both at the Java default of 0, and a freshly created employment must be able to have its sequence number or credit set to 0 explicitly without tripping the guard. So the bound is `value < 0`, not `value <= 0`.

Both numeric checks go through one small private static helper that takes the value as an `int` and a descriptive name. A `short` widens to `int` without loss, so the same helper serves the sequence number. The message carries the class name, the field's name and the offending value, so a failure in a log is self-explanatory without a stack walk. The helper returns nothing; each setter calls it and then assigns. That avoids a narrowing cast back to `short` in `setSequenceNumber`.

For the card number, I keep `null` as `null`. The portal deliberately calls `setCardNumber(null)` when a wearer has no card. That call must keep working and `getCardNumber()` must keep returning `null` afterwards, because other code probably distinguishes "no card" from an empty card number. So the new setter only trims when the argument is non-null. A string of nothing but blanks trims to the empty string. I accept that rather than mapping it to `null`, because turning an explicit empty text into `null` would change what readers of `getCardNumber()` get for input that is merely blank.

To make this concrete: with the present lines, `setDispenseCredit(-3)` stores -3, and `getDispenseCredit()` returns -3. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "WearerEmployment dispense credit must not be negative: -3". `getDispenseCredit()` keeps returning what it returned before, 0 on a fresh object. Likewise `setSequenceNumber((short) -1)` is refused with "WearerEmployment sequence number must not be negative: -1". For the card number, `setCardNumber(" 4711 ")` stores " 4711 " today and "4711" afterwards. `setCardNumber(null)` stores `null` in both cases.

I considered putting the checks somewhere else, such as the form or the action that copies form values over. That would cover only one entry path. The stub server and any import code build employments too, and all of them end in these setters. Putting the rule on the field it protects is the one place every path goes through.

I also considered whether to touch other fields in the same way, and decided against it. `setWebUserID` takes a `long` ID. In this code base, -1 is the conventional "no ID", as the no-argument constructor's `this(-1)` shows, so a negative value there is not clearly invalid. `actualBudget` has no setter at all. The locker, delivery point and other links are object references whose consistency the header explicitly leaves to callers. Adding rules there would change the class's stated contract rather than tighten obviously wrong scalar input.

Because the header comment describes what setters do, I extend it. It now states that the numeric setters refuse negative values and that the card number is stored trimmed. The existing sentence about not checking pairings stays true and stays as is. Each changed setter also gets a short Javadoc saying what it accepts, what it throws and that the old value survives a refusal, so a caller reading the method sees the contract without opening the class.

The main risk is a caller that today passes a negative number on purpose. The add-wearer flow passes `getSelectedDispenseCredit()` straight through. Whether that form can ever yield a negative number, for example as a "nothing selected" marker, still has to be checked. If it can, that caller needs to map the marker before calling the setter. Such a marker would have leaked into the persisted employment until now, so exposing it is the point of the change. The sequence number is probably always computed by code, so a negative there would already be a bug.

The tests should pin down several cases. Zero is accepted for both the sequence number and the dispense credit. -1 is refused for both, with an `IllegalArgumentException`, and the field keeps its prior value, checked by setting a positive value first and reading it back after the failed call. The message names the field and the value. `Short.MIN_VALUE` and `Integer.MIN_VALUE` are refused, and `Short.MAX_VALUE` and `Integer.MAX_VALUE` are accepted. For card numbers, " 4711 " reads back as "4711", "4711" is unchanged, "   " reads back as an empty string, and `null` reads back as `null`.

Nothing else in the file needs to move. The getters stay plain reads, the constructors are unchanged, and the field types and names that the portal and stub rely on stay exactly as they are.

@@ -3,7 +3,10 @@
  * point, a distribution point, a garment dispenser, a function and a flag, plus card, detail and
  * sequence numbers, a budget and a dispense credit. Each link is a plain reference that setters
  * overwrite. No method here checks the pairing with Locker's connected employment or with Wearer's
- * employment list, so callers set both sides when they need them to agree.
+ * employment list, so callers set both sides when they need them to agree. Single values are
+ * checked on their own, though: a negative sequence number or dispense credit is refused with an
+ * IllegalArgumentException, leaving the previous value in place, and a card number is stored
+ * without surrounding whitespace.
  */
 package obvatia.bl.garment;
 
@@ -102,7 +105,14 @@
 		this.wearer = wearer;
 	}
 
+	/**
+	 * Sets the sequence number of this employment.
+	 *
+	 * @param number the sequence number; 0 or greater
+	 * @throws IllegalArgumentException if number is negative; the previous value is kept
+	 */
 	public void setSequenceNumber(short number) {
+		requireNonNegative(number, "sequence number");
 		this.sequenceNumber = number;
 	}
 
@@ -138,11 +148,25 @@
 		this.garmentDispenser = garmentDispenser;
 	}
 
+	/**
+	 * Sets the card number. Leading and trailing whitespace is dropped, so " 4711 " is stored as
+	 * "4711", and a text made only of whitespace becomes an empty string. null stays null and
+	 * means that the employment has no card number.
+	 *
+	 * @param text the card number, may be null
+	 */
 	public void setCardNumber(String text) {
-		this.cardNumber = text;
-	}
-
+		this.cardNumber = (text == null) ? null : text.trim();
+	}
+
+	/**
+	 * Sets the dispense credit of this employment.
+	 *
+	 * @param number the dispense credit; 0 or greater
+	 * @throws IllegalArgumentException if number is negative; the previous value is kept
+	 */
 	public void setDispenseCredit(int number) {
+		requireNonNegative(number, "dispense credit");
 		this.dispenseCredit = number;
 	}
 
@@ -166,4 +190,18 @@
 		return existUniqueItemNonPool;
 	}
 
+	/**
+	 * Refuses a negative value for one of the numeric fields. It is called before the field is
+	 * assigned, so a refused value never replaces the stored one.
+	 *
+	 * @param value the value to check
+	 * @param name the name of the field, used in the message
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WearerEmployment " + name + " must not be negative: " + value);
+		}
+	}
+
 }
